When the app's server answers a chat send with a response that has no result part, the success handler reads the result code straight off it and throws. No status is ever written, so the message can stay in SENDING in the local store and in the chat view indefinitely. A response that gives no confirmation should count as a failed send, for both private and group messages.

Both server posts, the private one and the group one, finish in an onSuccess handler that decides the local status with "200".equals(response.result.code). It writes SENT for an exact "200" and FAILED for anything else. A null code is already safe, because equals on the literal simply returns false. The weak spot is one level up. If response.result is null, or the response object itself is null, the dereference throws before either branch runs. updateMessageStatus is then never called. The row that was inserted with SENDING keeps that status, and the view is never told about the message id. The message was inserted locally before the post, so the user sees a bubble that never resolves. The error overrides all end in FAILED, and that shows the intended rule: every server outcome should settle as SENT or FAILED.

I want a response with no usable result to count as an unconfirmed send, and so as FAILED. It is probably not enough to rely on ApiCallbackSubscriber catching an exception thrown from onSuccess and sending it to onError. Whether it does that still has to be checked. Even if it does, the status outcome should not depend on an exception path. I fold the whole decision into one boolean that checks the response, then its result, then the code. A single updateMessageStatus call then uses SENT or FAILED. This keeps the current rule exactly for every response that has a result. Only the case that used to throw changes.

I could move the check into a shared private method, since the two handlers are near copies. That would put a third spot in the file for what is a three-line condition. So I keep the same expression inline in both handlers. The group handler matters as much as the private one: it uses the same response type and has the same dereference. I also rewrite the comment above the private check, which currently speaks only of the code. It should say that a missing result also falls to FAILED.

Here is what each response gives before and after. A response whose result has code "200" writes SENT in both versions. A result with code "500", or a null code, writes FAILED in both. A response whose result field is null throws a NullPointerException in the present lines and writes nothing. With the new lines it writes FAILED for that message id, and once the store confirms, the view gets updateSentStatus with FAILED. A null response behaves the same way as a null result. The resend flow from the fragment then has a FAILED message to offer for retry, not one stuck in SENDING.

A test should feed each subscriber four responses: a null result, a null response, code "200" and code "500". It should assert that updateMessageStatus receives FAILED, FAILED, SENT and FAILED, with the message id that was captured at insert time. Nothing else changes. Both the message content and the endpoints used stay as they are, and the error overrides keep calling super first.

@@ -199,13 +199,15 @@
                             @Override
                             public void onSuccess(SendMessageResponse response) {
                                 // Only a result code of exactly "200" marks SENT. A code such as
-                                // "500", or a null code, makes equals return false and falls to
-                                // FAILED.
-                                if ("200".equals(response.result.code)) {
-                                    updateMessageStatus(Message.SentStatus.SENT, messageId);
-                                } else {
-                                    updateMessageStatus(Message.SentStatus.FAILED, messageId);
-                                }
+                                // "500", a null code, or a response without a result gives no
+                                // confirmation and falls to FAILED, so the message never stays
+                                // in SENDING.
+                                boolean accepted = response != null
+                                        && response.result != null
+                                        && "200".equals(response.result.code);
+                                updateMessageStatus(accepted
+                                        ? Message.SentStatus.SENT
+                                        : Message.SentStatus.FAILED, messageId);
                             }
 
                             // Each error path calls super first, so the base subscriber's own
@@ -285,11 +287,13 @@
                         .subscribe(new ApiCallbackSubscriber<SendMessageResponse>() {
                             @Override
                             public void onSuccess(SendMessageResponse response) {
-                                if ("200".equals(response.result.code)) {
-                                    updateMessageStatus(Message.SentStatus.SENT, messageId);
-                                } else {
-                                    updateMessageStatus(Message.SentStatus.FAILED, messageId);
-                                }
+                                // Same rule as the private path: a missing result counts as FAILED.
+                                boolean accepted = response != null
+                                        && response.result != null
+                                        && "200".equals(response.result.code);
+                                updateMessageStatus(accepted
+                                        ? Message.SentStatus.SENT
+                                        : Message.SentStatus.FAILED, messageId);
                             }
 
                             @Override
